Every time the poll sheet switches between its modes (answering, showing answers, showing results), a back stack entry is pushed on the activity's fragment manager. Pressing back then walks through earlier poll states instead of leaving the screen. The presenter keeps pointing at a child that is no longer shown, and the next switch reads its scroll position and edit lock from that stale child. A second initialize also stacks another poll child in the same container. The sheet should hold exactly one poll child, and switches should always start from the child that is actually on screen.

The presenter builds a PollFragment in initialize and later swaps it out in replacePoll whenever the caller asks for another mode: showPollInMode asks for mode 1 with a response count, and showPollResult asks for mode 2. Each swap creates a new child, copies the stored session id, poll id, questions and type into it, carries the edit lock over, sets pollFragment to the new child, and then commits a replace into ResourceIds2.pollSheetContainer.

The weak point is the transaction.addToBackStack(null) call in replacePoll, together with the comment above it that describes this. Every swap records an entry on the activity's fragment manager. Take the usual sequence: initialize shows child A in mode 0, then showPollInMode(3) swaps in child B in mode 1, then showPollResult(true) swaps in child C in mode 2. The activity now holds two entries. One back press pops the last one, and the framework puts B back into the container in mode 1, as if the results had never been shown. A second back press brings back A in mode 0. Neither is what a user expects from back, which should leave the screen or be handled by the host. The poll modes are states of one sheet, not navigation steps.

The back press also leaves the presenter out of step. After the pop, pollFragment still holds C, which has been removed and is no longer added. getCurrentPoll already copes with this: it uses the held child only while isAdded() is true and otherwise falls back to the tag lookup. replacePoll does not go through getCurrentPoll, though. It reads pollFragment directly. The next showPollResult(true) therefore asks C for its recycler view to capture the scroll position, and C's view has been torn down. Depending on what getRecyclerView returns after that, this probably throws on the getLayoutManager call or captures a meaningless position. The edit lock is also read from C instead of from the child on screen. Code elsewhere in the program passes presenter.pollFragment directly to its answer-status handling, so a stale held field reaches beyond this class.

initialize has a related gap. It uses transaction.add. If the container already holds a PollFragment, because initialize runs a second time or because the fragment manager restored one, the new child lands on top of the old one. Both stay added under the same tag, and findFragmentByTag then returns whichever one the manager finds first.

My fix has three parts. First, replacePoll stops adding to the back stack, so a swap simply replaces the single child. Second, replacePoll starts from getCurrentPoll() instead of the raw field, so the scroll capture and lock check always read the child that is actually added. Third, initialize uses replace instead of add, so it clears whatever is already in the container. If a child was already there, initialize carries over its edit lock, the same way replacePoll does. A submitted poll should not become editable again just because the sheet was rebuilt.

I considered keeping the back stack and listening for pops to re-sync pollFragment. That would keep the wrong user-facing behaviour, where back steps through poll modes, and it only repairs the reference. I also considered popping the previous entry before each swap. That still leaves a back entry after the first swap, so back would undo a mode change. Dropping the back stack for these swaps matches the class's own header, which describes one child hosted in the sheet.

Using getCurrentPoll inside replacePoll keeps the "does nothing before initialize" contract. Before initialize, pollFragment is null and the tag lookup finds nothing, so replacePoll returns without doing anything, as before. After initialize, the held child is added, so getCurrentPoll returns the same object the old code used. In the normal path, nothing changes apart from the missing back entry.

The scroll capture needs care now that the child may be one found by tag. I add a small private helper that fetches the child's recycler view and returns its LinearLayoutManager, or null if the child has no list view yet. replacePoll uses it both when capturing the position from the current child and when restoring it on the new child after executePendingTransactions. The helper assigns getRecyclerView() to a RecyclerView. The existing cast chain, which calls getLayoutManager() and casts to LinearLayoutManager, shows it is one, though that still has to be checked against PollFragment. This needs an import of androidx.recyclerview.widget.RecyclerView, from a library the file already uses.

There is a second edge case in the scroll code. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the list shows nothing. Today firstVisible starts at 0 and is then overwritten with -1. findViewByPosition(-1) gives null, so the offset is 0, and the new child is told to scrollToPositionWithOffset(-1, 0). I start firstVisible at NO_POSITION and restore only when a real position was captured and the new child has a layout manager. For an empty list in an animated swap, the old code issues a scroll to -1 and the new code issues none. For a list showing item 4 with its top at -12, both versions capture 4 and -12 and restore the same position.

The other values in replacePoll stay as they are. The enter animation is still AnimRes.enterAnim when animated and AnimRes.exitAnim otherwise, with AnimRes.popExitAnim as the pop exit. The new child still gets setAdapterEnabled(true) only when animated. pollFragment is still set to the new child before the commit, and executePendingTransactions still runs straight after, so getCurrentPoll finds the new child right after the call. The tag stays the class's canonical name, so the lookup in getCurrentPoll keeps working.

In initialize, I look up the existing child through getCurrentPoll() before replacing the field. On the first call the field is null and the tag lookup returns null, so nothing is carried over. The outcome is the same as today: one fresh child in the stored mode, now committed with replace into an empty container. On a repeated call, the existing child is the held one. Its lock is copied, and the replace removes it, so the container holds only the new child. The comment about reading the fields stored by setPollData stays true, as does the later comment that the child is added at once.

The header comment says replacePoll carries the edit lock and scroll position, and the inline comment says each swap adds a back stack entry. I update the header to say that initialize replaces any existing child, that replacePoll works on the child currently shown, and that swaps are not put on the back stack. I replace the back stack comment with one stating that swaps leave no entry. The replacePoll javadoc gains a sentence explaining that it acts on the shown child.

A caller will notice one difference: back no longer steps through earlier poll modes after showPollInMode or showPollResult. That is the point of the task. The signatures, the public pollFragment field, createPoll, setPollData and setQuestions are unchanged, so the presenter factory and the handler that calls setQuestions, showPollInMode and showPollResult compile and behave as before.

Tests should pin down four things. After initialize followed by showPollInMode and showPollResult, the activity's back stack entry count stays 0, and exactly one PollFragment is added to the container. After calling initialize twice, only one PollFragment is added, and a locked first child yields a locked second child. An animated showPollResult on an empty list does not request a scroll to -1. On a populated list, the first visible position and offset carry over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts one PollFragment inside a bottom sheet, added to the activity's fragment manager.
  * setPollData or setQuestions must come before initialize, which builds the first child from the
- * stored fields; showPollInMode and showPollResult then replace it through replacePoll, which
- * carries the edit lock and, when animated, the scroll position. The header views are found by id
+ * stored fields and replaces any child already in the container; showPollInMode and
+ * showPollResult then replace it through replacePoll, which works on the child currently shown and
+ * carries its edit lock and, when animated, its scroll position. Swaps are not put on the back
+ * stack, so the container only ever holds one child. The header views are found by id
  * in sheetView on each call, and getContentView inflates a fresh content layout every time.
  */
 package com.drabevan.reactor.appuilib.poll;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privanix.internal.AnimRes;
 import com.privanix.internal.LayoutRes;
@@ -40,20 +43,24 @@
 
 
     /**
-     * Does nothing before initialize has created the first child.
+     * Does nothing before initialize has created the first child. Works on the child that is
+     * shown, as found by getCurrentPoll, rather than on a held reference that may be stale.
      */
     private void replacePoll(int newMode, boolean animate, int responseCount) {
-        if (pollFragment != null) {
+        PollFragment current = getCurrentPoll();
+        if (current != null) {
             PollFragment newSurvey = null;
 
-            int firstVisible = 0;
+            int firstVisible = RecyclerView.NO_POSITION;
             int offset = 0;
 
             if (animate) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager)pollFragment.getRecyclerView().getLayoutManager();
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
-                View view = layoutManager.findViewByPosition(firstVisible);
-                offset = (view == null) ? 0 : view.getTop();
+                LinearLayoutManager layoutManager = findLayoutManager(current);
+                if (layoutManager != null) {
+                    firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    View view = layoutManager.findViewByPosition(firstVisible);
+                    offset = (view == null) ? 0 : view.getTop();
+                }
             }
 
             newSurvey = createPoll();
@@ -64,7 +71,7 @@
             newSurvey.setCount(responseCount);
             newSurvey.setPollType(pollType);
 
-            if (pollFragment.isLocked()) {
+            if (current.isLocked()) {
                 newSurvey.lockEditing();
             }
 
@@ -83,17 +90,19 @@
 
             transaction.setCustomAnimations(animationRes, AnimRes.popExitAnim);
             transaction.replace(ResourceIds2.pollSheetContainer, newSurvey, PollFragment.class.getCanonicalName());
-            // Each swap adds a back stack entry on the activity's manager.
-            transaction.addToBackStack(null);
+            // Swaps leave no back stack entry: the modes are states of one sheet, and a back press
+            // must not bring back an earlier child while pollFragment points at the new one.
             transaction.commit();
 
             // Runs the transaction now so the new child's list exists for the scroll restore
             // below.
             this.activity.getSupportFragmentManager().executePendingTransactions();
 
-            if (animate) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager)newSurvey.getRecyclerView().getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            if (animate && firstVisible != RecyclerView.NO_POSITION) {
+                LinearLayoutManager layoutManager = findLayoutManager(newSurvey);
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                }
             }
         }
     }
@@ -107,6 +116,7 @@
 
         // Reads the fields stored by setPollData; calling this before that builds a child with
         // null id, questions and type.
+        PollFragment existing = getCurrentPoll();
         pollFragment = createPoll();
         pollFragment.setPollId(pollId);
         pollFragment.setSessionId(sessionId);
@@ -114,8 +124,15 @@
         pollFragment.setQuestions(questions);
         pollFragment.setPollType(pollType);
 
+        // A child already in the container keeps its edit lock in the one that replaces it.
+        if (existing != null && existing.isLocked()) {
+            pollFragment.lockEditing();
+        }
+
         androidx.fragment.app.FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(ResourceIds2.pollSheetContainer, pollFragment, PollFragment.class.getCanonicalName());
+        // Replaces rather than adds, so a child left in the container by an earlier initialize or
+        // restored by the fragment manager does not stay underneath the new one.
+        transaction.replace(ResourceIds2.pollSheetContainer, pollFragment, PollFragment.class.getCanonicalName());
         transaction.commit();
 
         // The child is added at once, so getCurrentPoll can find it right after initialize.
@@ -164,6 +181,18 @@
     }
 
     /**
+     * Returns the layout manager of the given child's list, or null while the child has no list
+     * view yet.
+     */
+    private LinearLayoutManager findLayoutManager(PollFragment poll) {
+        RecyclerView recyclerView = poll.getRecyclerView();
+        if (recyclerView == null) {
+            return null;
+        }
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
      * Only stores the data; it takes effect at the next initialize or replacePoll.
      */
     public void setPollData(Integer sessionId, String pollId, int mode, List<QuestionNode> questions, String pollType) {
